The picture row builds two click listeners, one for delete and one for rotate, that differ only in their broadcast action name. The intent construction and the shared extra key are copied in both. The two buttons should share one way of sending their broadcast, so a future change to the key or sending logic is made once and cannot drift between them.

In `update`, a newly bound `PicturesWithIndex` gets two anonymous `View.OnClickListener` instances. Each builds an `Intent` with a hard-coded action, `"deletePhotoAction"` or `"rotatePhotoAction"`. Each puts `businessObject.index` under the extra key `"businessObject"` and sends the intent through `LocalBroadcastManager.getInstance(activity)`. Apart from the action string, the two blocks match line for line. The existing comment even has to warn that both actions use the same key, which is a sign the duplication is fragile. If someone renames the key or changes how the broadcast is sent in one listener and forgets the other, the receiver silently reads nothing for one of the buttons.

I want one private static factory inside `SubmissionPicturesAttributes`. It takes the activity, the action name and the bound object, and returns the listener. Each button then needs one line, and the key exists in a single place. I considered keeping both listeners and pulling out only a send helper. That would still leave two identical anonymous classes, so it removes less. A single listener class that switches on `view.getId()` would also work, but it adds branching to code that has none today. Passing the action string in keeps the mapping from button to action visible at the call site. The factory takes the whole `businessObject` and reads `.index` itself. That way the `putExtra` call and its overload resolution are the same as now, with no assumption about the index field's type.

The method is static because it uses no instance state. It only needs its parameters, which I mark final in line with the file's existing `final` parameter on `update`. The factory reads `businessObject.index` when the button is clicked, as the anonymous classes do today, so the timing of that read does not change. The identity-hash guard, the drawable setup and the assignment of `businessObjectIdentifier` after both listeners are set all stay as they are. The comment about the extra key moves into the factory, where it still holds and now describes the one place that sets the key.

Take a picture bound with index 2. Today, tapping delete broadcasts an intent with action `"deletePhotoAction"` and extra `"businessObject"` equal to 2. Tapping rotate broadcasts `"rotatePhotoAction"` with the same extra. With the factory, the delete button gets a listener made with `"deletePhotoAction"` and that same object, so the tap sends the same action with extra 2. The rotate button behaves the same way with its own action. Rebinding the same instance still skips everything, so no new listeners are created in that case.

Callers only construct `SubmissionPicturesWrapper` with a `PicturesWithIndex`, and neither that constructor nor the public attributes API changes. A test should tap each button on a bound row and check that exactly one local broadcast goes out, with the expected action and the index under `"businessObject"`. It should also check that rebinding a different object makes the buttons send that object's index.

@@ -43,6 +43,21 @@
 			rotate = itemView.findViewById(R.id.rotate);
 		}
 
+		private static View.OnClickListener createBroadcastListener(final Activity activity, final String action, final PicturesWithIndex businessObject)
+		{
+			return new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					// The index goes under the key businessObject, so whatever receives the
+					// action (deletePhotoAction or rotatePhotoAction) must read that same key.
+					Intent intent = new Intent(action);
+					intent.putExtra("businessObject", businessObject.index);
+					LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+				}
+			};
+		}
+
 		@Override
 		public void update(Activity activity, final PicturesWithIndex businessObject, boolean isAttached)
 		{
@@ -55,26 +70,8 @@
 				// The radius is in pixels, so the corners look smaller on denser screens.
 				imageDrawable.setCornerRadius(20.0f);
 				picture.setImageDrawable(imageDrawable);
-				delete.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View view)
-					{
-						// The index goes under the key businessObject, so whatever receives
-						// deletePhotoAction (and rotatePhotoAction below) must read that same key.
-						Intent intent = new Intent("deletePhotoAction");
-						intent.putExtra("businessObject", businessObject.index);
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-					}
-				});
-				rotate.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View view)
-					{
-						Intent intent = new Intent("rotatePhotoAction");
-						intent.putExtra("businessObject", businessObject.index);
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-					}
-				});
+				delete.setOnClickListener(createBroadcastListener(activity, "deletePhotoAction", businessObject));
+				rotate.setOnClickListener(createBroadcastListener(activity, "rotatePhotoAction", businessObject));
 				// Stored only after both listeners are set, so an object counts as bound once its
 				// row is complete.
 				businessObjectIdentifier = businessObjectId;
